The media viewer menu takes the follow state once, when it is created, so its follow row keeps the old icon and title if the user follows or unfollows the author while the menu is open. The only remedy today is to build a new menu.

Let the owner of an open menu call `updateFollowing(isFollowing: Boolean)` on it, and have the follow row show the new icon and title straight away. The call must not trigger the follow action, and it must not add a follow row to a menu created without one. Existing construction stays valid and starts out showing the same rows.

The menu decides what its follow row looks like while the component is being constructed. `menuItems` is a plain `buildList` result, and inside it `isFollowing` picks between `IconSet.unfollowIcon` and `IconScope.Follow`, and between `MR.strings.unfollow` and `MR.strings.follow_text`. `isFollowing` is only a constructor parameter, so nothing remembers it afterwards and nothing can change it. The KDoc on `menuItems` says as much: a new instance is needed to show a changed state.

That is awkward because the follow row is the one row that describes something the user can change from this very menu. Its click goes to `onFollowClick`, and whatever the owner does there, the row cannot reflect the result. If the owner keeps the menu open, or the follow request finishes while it is open, the row offers an action that has already been taken. `MediaViewerComponent` constructs this class, so it is probably the place that learns about the new state, and it needs a way to pass it on.

I want the smallest piece of observable state that solves this, which is the Boolean itself. A `mutableStateOf(isFollowing)` property holds the current value, and `updateFollowing` writes to it. The row is then derived from that value when it is composed, so Compose sees the read and recomposes the row after a write. Holding the Boolean rather than a finished `MediaViewerMenuItemUiState` also means that writing the same value again causes no recomposition, because the default mutation policy compares structurally and that is reliable for a Boolean.

The other obvious route is to turn `menuItems` into a getter that rebuilds the whole list on every read. It would work, but it would recreate the chat, report and delete entries for a change that concerns none of them. Accepting a state holder or a flow in the constructor instead of a Boolean would break the code that constructs the menu today. I prefer to leave those three entries as a list computed once and emit the follow entry as its own `item` ahead of them, with the state read inside that item's content.

This split requires `showFollow` to outlive construction, so it becomes a private property. Its name, type and position in the parameter list do not change, so both positional and named arguments still fit. Order is preserved as well: the follow row is emitted first, and the remaining entries follow in the order in which the list adds them. Neither call passes a key, so rows are still keyed by position, and the comment about that remains true.

Take a menu created with `showFollow = true` and `isFollowing = false`. It shows `IconScope.Follow` with `MR.strings.follow_text`, and at present it does so for as long as the instance lives. With the new behaviour it starts the same way, and after `updateFollowing(true)` the row shows `IconSet.unfollowIcon` with `MR.strings.unfollow`. A later `updateFollowing(false)` brings the first pair back. The white tint and the `onFollowClick` callback are the same in both states.

With `showFollow = false` there is no follow row now, and there must be none after an update either. The new method only records the value, and the check on `showFollow` stays in charge of whether the row exists, so the call is harmless on such a menu. It also never invokes `onFollowClick`, since reporting a state must not start another follow request. The file header and the KDoc on `menuItems` both describe every row as fixed at construction, so they have to be reworded.

A test should compose the menu with `isFollowing = false`, call `updateFollowing(true)`, and check that the first row's title changes while the three rows after it stay in place. It should also check that `onFollowClick` has not been called by the update, and that tapping the row afterwards calls it once. A second case with `showFollow = false` should check that three rows are shown both before and after an update.

@@ -1,7 +1,8 @@
 /*
  * Builds a media viewer bottom-sheet menu as a component whose Content renders a fixed list of
- * rows. The rows are assembled once, when the component is created, from the flags and click
- * callbacks passed in. Content lays them out in a horizontally padded lazy column, and each row
+ * rows. The follow row shows the latest follow state, which updateFollowing can change, and the
+ * other rows are assembled once, when the component is created, from the click callbacks passed
+ * in. Content lays them out in a horizontally padded lazy column, and each row
  * passes its tap to the matching constructor callback.
  */
 package app.core
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -19,7 +23,7 @@
 
 class MediaViewerMenuBottomSheet(
     componentContext: ComponentContext,
-    showFollow: Boolean,
+    private val showFollow: Boolean,
     isFollowing: Boolean,
     private val onDismiss: () -> Unit,
     private val onFollowClick: () -> Unit,
@@ -28,25 +32,13 @@
     private val onDeleteClick: () -> Unit
 ) : ComponentBase(componentContext), ComposableContent {
 
+    private var currentlyFollowing by mutableStateOf(isFollowing)
+
     /**
-     * Computed once at construction, so the follow row shows isFollowing as it was passed in, and
-     * a new instance is needed to show a changed state. Rows come in a fixed order: follow when
-     * shown, then find in chat, block and report, and delete, giving three or four rows.
+     * The rows below the follow row, computed once at construction because none of them depends on
+     * the follow state. They come in a fixed order: find in chat, block and report, and delete.
      */
     private val menuItems = buildList {
-        if (showFollow) {
-            val followIcon = if (isFollowing) IconSet.unfollowIcon else IconScope.Follow
-            val followTitle = ofResource(if (isFollowing) MR.strings.unfollow else MR.strings.follow_text)
-            add(
-                MediaViewerMenuItemUiState(
-                    icon = followIcon,
-                    title = followTitle,
-                    tint = Color.White,
-                    onClick = onFollowClick
-                )
-            )
-        }
-
         add(
             MediaViewerMenuItemUiState(
                 icon = IconSet.chatIcon,
@@ -75,8 +67,30 @@
         )
     }
 
+    /**
+     * Changes the state that the follow row shows, without calling onFollowClick. A menu created
+     * with showFollow set to false still has no follow row afterwards.
+     */
+    fun updateFollowing(isFollowing: Boolean) {
+        currentlyFollowing = isFollowing
+    }
+
+    private fun followMenuItem(): MediaViewerMenuItemUiState {
+        val followIcon = if (currentlyFollowing) IconSet.unfollowIcon else IconScope.Follow
+        val followTitle = ofResource(if (currentlyFollowing) MR.strings.unfollow else MR.strings.follow_text)
+        return MediaViewerMenuItemUiState(
+            icon = followIcon,
+            title = followTitle,
+            tint = Color.White,
+            onClick = onFollowClick
+        )
+    }
+
     private fun LazyListScope.addMenuItems() {
         // MenuItemRow renders each entry with no explicit key, so rows are keyed by position.
+        if (showFollow) {
+            item { MenuItemRow(item = followMenuItem()) }
+        }
         items(items = menuItems) { item ->
             MenuItemRow(item = item)
         }
